A permission tip can explain only one kind of permission at a time. When an activity asks for several together, such as camera and microphone, the user reads the reason for one and gets no explanation for the rest. It should be possible to show a single tip covering several kinds, each explained once in the order given, and nothing if none are given. Single-kind tips stay as they are.

Today showTips takes exactly one PermissionType, and a when inside it turns that type into one string for the text view. Nothing in that signature lets a caller say that two permissions are being requested together. In PermissionHelper.kt the requested permissions are tested in a fixed sequence, with calendar first, then camera, then audio, so a request for camera and microphone comes out as CAMERA alone and the microphone goes unexplained. The limit starts here, because a caller has no way to pass more than one kind.

Calling showTips once per type is no way around it. Each call builds its own popup, and only the most recently stored one can be closed through this object, so the first would be left behind after dismissTips. Adding combined entries to PermissionType would need a new value and a new text for each mix. Accepting a collection of types and joining their existing texts in one popup avoids both problems. I add it as an overload, and the single-type function passes a one-element list to it, so current callers keep their call and there is only one path that builds the popup. The when moves into a small private function that maps one type to its text.

With showTips(activity, PermissionType.AUDIO), the present lines set the text to audioTip. The new lines join a one-element list, which yields audioTip with no separator, so the result is the same. With CAMERA and AUDIO together, the present signature forces a choice and the view holds only cameraTip or only audioTip. The new overload gives cameraTip, a blank line, then audioTip. A blank line is better than running the sentences together, since the calendar text, for one, ends without a closing full stop.

Two inputs need a decision. An empty collection would otherwise open a focusable popup with no words in it, so it returns early and leaves popupWindow alone, just as a null activity does. A repeated type, which is easy to produce when read and write permissions map to the same kind, should not print its paragraph twice, so duplicates are dropped while the order of first appearance is kept. The comment at the top speaks of one text picked by type and has to change too. I still need to check that window_permissions_tips does not cap the number of lines in textTv, because several paragraphs take more room than one.

A test should pin down that a single type gives exactly its present text, that CAMERA then AUDIO gives both in that order with one blank line between, that AUDIO passed twice gives one paragraph, and that an empty list shows nothing and keeps whatever popup was stored before. PermissionHelper.kt will go on passing one type until it is moved to the new overload. That is a separate step, and nothing breaks in the meantime.

@@ -1,6 +1,6 @@
 /*
- * Shows a popup near the top of an activity explaining why a permission is requested, with the
- * text picked by PermissionType. showTips inflates the tip layout, fills its text view, shows a
+ * Shows a popup near the top of an activity explaining why permissions are requested, with one
+ * text per requested PermissionType. showTips inflates the tip layout, fills its text view, shows a
  * focusable popup and remembers it in popupWindow. dismissTips closes that remembered popup and
  * clears the field, so only the most recently stored popup can be closed through this object.
  */
@@ -45,20 +45,30 @@
         "我们申请访问日历权限是为了向您提供签到通知服务，如您不开启相应权限,将无使用该功能,但不影响您使用我们提供的其他服务"
 
 
+    private fun tipOf(type: PermissionType): String = when (type) {
+        PermissionType.CAMERA -> cameraTip
+        PermissionType.AUDIO -> audioTip
+        PermissionType.FILE -> fileTip
+        PermissionType.PHONE -> phoneTip
+        PermissionType.CALENDAR -> calendarTip
+    }
+
     fun showTips(activity: Activity?, type: PermissionType) {
-        // A null activity, or one without a window, shows nothing and leaves popupWindow
-        // unchanged.
+        showTips(activity, listOf(type))
+    }
+
+    /**
+     * Explains several permissions in one popup: the text of each type appears once, in the
+     * order given, with a blank line between texts.
+     */
+    fun showTips(activity: Activity?, types: Collection<PermissionType>) {
+        // No types, a null activity, or one without a window, shows nothing and leaves
+        // popupWindow unchanged.
+        if (types.isEmpty()) return
         val window = activity?.window ?: return
         val popupView = LayoutInflater.from(activity).inflate(R.layout.window_permissions_tips, null)
         val textView = popupView.findViewById<TextView>(R.id.textTv)
-        val tip = when (type) {
-            PermissionType.CAMERA -> cameraTip
-            PermissionType.AUDIO -> audioTip
-            PermissionType.FILE -> fileTip
-            PermissionType.PHONE -> phoneTip
-            PermissionType.CALENDAR -> calendarTip
-        }
-        textView.text = tip
+        textView.text = types.distinct().joinToString("\n\n") { tipOf(it) }
 
         // The final true makes the popup focusable, so it takes key and touch focus from the
         // activity while shown.
